Several public entry points of GLImageView fail badly instead of reporting a usable error. Capturing from a detached view throws a bare NullPointerException. Capturing from an unmeasured view fails inside bitmap creation. If the GL-thread task throws, capture blocks the caller forever. An interrupt is swallowed. A NaN scale or translation is accepted and makes the rendering view vanish. The resize animator listener crashes with an unexplained NullPointerException or ClassCastException. Each of these should fail with a clear, specific exception, or end cleanly where nothing is wrong with the caller. Unrelated exceptions in capture should no longer be silently swallowed.

The weakest spot is `capture()`. It creates the bitmap straight from `surfaceView.getMeasuredWidth()` and `surfaceView.getMeasuredHeight()`. The method's own javadoc already says the view must be measured and still attached, but nothing enforces that. After `onDetachedFromWindow` the `surfaceView` field is null, so the first line of real work throws a NullPointerException. That message says nothing about detachment. Before the first layout pass both measured sizes are 0. `Bitmap.createBitmap(0, 0, ...)` then probably throws an IllegalArgumentException from the platform, and it talks about bitmap dimensions rather than about the view not being laid out yet. I want both preconditions checked up front, each with an IllegalStateException that names the condition. The unmeasured case should also include the actual size, for example "(size 0x0)".

The second problem in `capture()` is worse because it is a hang rather than a crash. The GL-thread runnable calls `GLLib.adjustBitmap(bitmap)` and only afterwards sets `done[0] = true` and calls `lock.notify()`. If `adjustBitmap` throws, neither of those lines runs. The exception leaves the runnable on the GL thread, and the caller sits in `while (!done[0]) lock.wait()` with nothing left that will ever wake it. Callers of `capture` get no signal at all; the thread is simply lost. The fix is to run the completion bookkeeping in a `finally`, so the flag is set and the waiter notified on every path. The throwable goes into a one-element array next to `done`, the same pattern the method already uses to carry results out of the anonymous class.

Once the failure is recorded, the waiting thread rethrows it after the wait loop ends. I wrap it in an IllegalStateException whose cause is the original throwable. The stack trace of the GL-side failure survives, and the caller gets an exception thrown on its own thread, where it can be handled. Rethrowing the raw throwable is an option, but it could be a checked type or an Error. Wrapping keeps `capture()`'s signature free of throws clauses and keeps the message specific to capture.

The third issue is the catch block around the wait. Today it catches `Throwable`, prints the stack trace and falls through to return the bitmap. For an interrupt this loses information. When `Object.wait` throws InterruptedException it clears the thread's interrupt status, and the code never restores it. Code further up the caller's stack that checks for interruption then sees nothing. I narrow the catch to InterruptedException and call `Thread.currentThread().interrupt()` before returning. I keep the printed stack trace and the early return of the possibly unfilled bitmap, because that is the documented interrupt behaviour and callers may rely on getting a bitmap back.

Narrowing the catch has one consequence a caller can notice, and I accept it on purpose. `requestRender()` stays inside the try. If it throws a runtime exception, that exception now propagates out of `capture()` instead of being printed and turned into a blank bitmap. Returning an empty bitmap after an unrelated failure is the kind of silent error this change is meant to remove, so the task states it explicitly. The comment above the synchronized block describes the interrupt behaviour. It has to be extended to mention the restored interrupt status and the rethrown GL failure, otherwise it would describe only half of what happens.

An example shows the difference. Suppose `capture()` is called on an attached view measured 533x1600, and `adjustBitmap` throws on the GL thread. Today the caller blocks indefinitely. With the new lines the GL task records the throwable, sets `done[0]`, notifies, and the caller throws an IllegalStateException whose cause is the original exception. Suppose instead the call comes right after `onDetachedFromWindow`. Today that is a NullPointerException on the `createBitmap` line. Afterwards it is an IllegalStateException saying the view has been detached.

I considered adding a timeout to the wait, since a paused GL thread probably never runs queued tasks and would also block the caller. But any timeout value would be a guess about render latency, and it could reject slow but legitimate captures. The hang caused by a throwing task is certain and has a precise fix, so I limit this change to that.

`setScale` has a numeric hole. The clamp reads `if (scale < 0.2f)` and otherwise `Math.min(scale, 10f)`. For NaN the comparison is false, and `Math.min(NaN, 10f)` returns NaN. So `this.scale` becomes NaN and `refresh()` passes NaN to `setScaleX` and `setScaleY`, and the rendering view disappears with no error. Infinities are already handled: positive infinity clamps to 10 and negative infinity is below 0.2, so it becomes 0.2. NaN is therefore the only value to reject. I throw an IllegalArgumentException naming the parameter. The clamp comment stays accurate, because its examples of 0.05 becoming 0.2 and 15 becoming 10 are untouched.

`setTranslation` has no clamp at all, so NaN and both infinities go straight into `transX`/`transY` and then into `setTranslationX`/`Y`. The gesture listener calls `setTranslation` from its scroll and settle logic. It also reads `view.transX` and `view.transY` back as the start of later computations, so a single bad value would poison every later pan as well. I reject non-finite values with an IllegalArgumentException and put both coordinates in the message. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this library may target. During normal gestures the listener's arithmetic only combines finite view coordinates and the current translation, so legitimate callers keep working unchanged.

The last place is `SurfaceResizeListener.onAnimationUpdate`. Its comment admits two assumptions: the `view` field is set before the animator starts, and the animator produces floats. If either assumption is broken, the result is a NullPointerException or a ClassCastException, with nothing saying what was misconfigured. I replace both with IllegalStateExceptions that say so. For the value check I report the actual class name, or "null". The same method also has a third failure that does not come from a configuration mistake. If the owning view is detached while the animation runs, `getSurfaceView()` returns null and the method would crash on the first layout-param line.

For that detached case throwing is the wrong answer, because nobody misused the API: the view was just torn down mid-animation. So the listener cancels the animation and returns. Calling `cancel()` from inside an update callback is allowed. Reading the surface view once into a local also means the three writes go to the same view object, instead of calling the getter three times.

The sizing arithmetic in the listener is otherwise unchanged. With `ratioX` 1, `ratioY` 2 and a value of 0.5, `sh` is still 1, so the width is `targetWidth * 0.5` and the height is `targetHeight * 2`, which matches the existing comment. Only the comment about the cast needs replacing, since the cast is now checked.

I deliberately leave the aspect ratio alone. `setAspectRatio` could reject negative or NaN ratios, but `onSizeChanged` feeds the public static `ratio` field back through it. Any validation there would turn a bad value written directly to the field into an exception during layout, which is a riskier behaviour change than this task justifies.

Tests should cover the following. Calling `capture()` after detachment and before measurement throws IllegalStateException with the respective messages. A GL task that throws makes `capture()` return promptly with an IllegalStateException carrying that cause. Interrupting the waiting thread returns the bitmap and leaves `Thread.interrupted()` true. `setScale(Float.NaN)` throws, while `setScale(Float.POSITIVE_INFINITY)` still yields 10. `setTranslation` rejects NaN and infinities in either coordinate but accepts ordinary values. The resize listener throws on an unset view or a non-float value, and cancels cleanly once the surface view is gone.

@@ -87,35 +87,58 @@
 
     /**
      * Blocks the calling thread until the GL task has run. The bitmap takes the rendering view's
-     * measured size, so the view must be measured and still attached.
+     * measured size, so the view must be measured and still attached; otherwise an
+     * IllegalStateException says which condition failed, as it does when the GL task fails.
      */
     public Bitmap capture() {
+        if (surfaceView == null) {
+            throw new IllegalStateException("Cannot capture: the view has been detached from its window");
+        }
+        final int width = surfaceView.getMeasuredWidth();
+        final int height = surfaceView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot capture: the rendering view has not been measured yet (size " + width + "x" + height + ")");
+        }
         final Object lock = new Object();
         final boolean[] done = new boolean[1];
-        final Bitmap bitmap = Bitmap.createBitmap(surfaceView.getMeasuredWidth(), surfaceView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        final Throwable[] failure = new Throwable[1];
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The GL thread fills the bitmap and wakes the waiting caller
         glImage.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    GLLib.adjustBitmap(bitmap);
-                    done[0] = true;
-                    lock.notify();
+                    // The caller is woken even when reading the pixels fails, so it never waits
+                    // forever; the failure is handed over to be rethrown on the caller's thread.
+                    try {
+                        GLLib.adjustBitmap(bitmap);
+                    } catch (Throwable e) {
+                        failure[0] = e;
+                    } finally {
+                        done[0] = true;
+                        lock.notify();
+                    }
                 }
             }
         });
         // The done flag covers a task that finishes before wait is reached, and the loop handles
         // spurious wakeups. Because the GL task needs the same lock, it cannot notify until wait
-        // releases the lock. On an interrupt the exception is printed and the bitmap is returned
-        // at once.
+        // releases the lock. On an interrupt the exception is printed, the thread's interrupt
+        // status is restored and the bitmap is returned at once. A failure on the GL thread is
+        // rethrown here with its cause.
         synchronized (lock) {
             try {
                 requestRender();
                 while (!done[0]) {
                     lock.wait();
                 }
-            } catch (Throwable e) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
+                return bitmap;
+            }
+            if (failure[0] != null) {
+                throw new IllegalStateException("Capture failed on the GL thread while reading pixels", failure[0]);
             }
             return bitmap;
         }
@@ -352,6 +375,10 @@
     }
 
     public void setScale(float scale) {
+        // NaN would pass through the clamp below unchanged and hide the rendering view.
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must be a number, got NaN");
+        }
         // Clamps to the range 0.2 to 10: a value of 0.05 becomes 0.2 and a value of 15 becomes 10.
         if (scale < 0.2f) {
             scale = 0.2f;
@@ -367,6 +394,9 @@
     }
 
     public void setTranslation(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Translation must be finite, got (" + x + ", " + y + ")");
+        }
         transX = x;
         transY = y;
         refresh();
@@ -467,14 +497,27 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // The cast assumes the animator produces floats.
-            float value = (float) animation.getAnimatedValue();
+            if (view == null) {
+                throw new IllegalStateException("SurfaceResizeListener.view must be set before the animator starts");
+            }
+            View surface = view.getSurfaceView();
+            if (surface == null) {
+                // The image view was detached while the animation was still running.
+                animation.cancel();
+                return;
+            }
+            Object animatedValue = animation.getAnimatedValue();
+            if (!(animatedValue instanceof Float)) {
+                throw new IllegalStateException("SurfaceResizeListener expects float values, got "
+                        + (animatedValue == null ? "null" : animatedValue.getClass().getName()));
+            }
+            float value = (Float) animatedValue;
             // Scales the height factor by ratioY / ratioX. With ratioX 1, ratioY 2 and value 0.5,
             // sh is 1, so the width is targetWidth * 0.5 and the height is targetHeight * 2.
             float sh = ratioY / ratioX * value;
-            view.getSurfaceView().getLayoutParams().width = (int) (targetWidth * ratioX * value);
-            view.getSurfaceView().getLayoutParams().height = (int) (targetHeight * ratioY * sh);
-            view.getSurfaceView().requestLayout();
+            surface.getLayoutParams().width = (int) (targetWidth * ratioX * value);
+            surface.getLayoutParams().height = (int) (targetHeight * ratioY * sh);
+            surface.requestLayout();
         }
     }
 }
